When Tikki looks only slightly away from where its body faces, its head sometimes snaps fully to one side. The reason is that the model clamps the look yaw it receives without first bringing it into a single turn. A yaw that stands for a small turn but arrives a whole circle away, such as 350 for -10, is pinned to the far limit. The head should turn the short way round and stay within its limits. Yaws already between -180 and 180 must behave exactly as they do now.

The model turns Tikki's head in applyHeadRotation. It clamps pNetHeadYaw with Mth.m_14036_ to -30 to 30 degrees and pHeadPitch to -25 to 45 degrees. It then multiplies each by Math.PI / 180 and writes them to the Head part. m_6973_ calls it every frame after resetting every part, and then plays the idle animation. The limits are right for a small creature. The weakness is in what gets clamped.

A net head yaw is the difference between the head's facing and the body's facing. Both are angles in degrees, and nothing in this code assumes either one stays inside a single turn. The renderer probably computes the difference as a plain subtraction, with no wrapping for a mob that is not riding. Each angle is interpolated and updated on its own, so the head might be stored as 175 while the body is stored as -175. That gives 350 for a look that is really 10 degrees to the other side. Mth.m_14036_ only compares against the bounds, so 350 becomes 30 and the head swings to its full turn on the wrong side. The same happens with -350: the real turn is +10, but it clamps to -30.

Here is an example under the present lines. A yaw of 350 is greater than 30, so it becomes 30, and Head.f_104204_ is set to 30 × π/180, about 0.5236 rad. Under the new lines, 350 first wraps to -10. That lies inside the bounds, so it stays -10, and Head.f_104204_ is about -0.1745 rad. That is the small turn the entity actually makes. An in-range yaw such as 50 wraps to 50 and then clamps to 30, giving 0.5236 rad under both versions, so the documented example still holds.

The fix is to bring the yaw into -180 to 180 before clamping. Mth already provides the float wrap, m_14177_, which takes the value modulo 360 and shifts it by a full turn when it falls at or above 180 or below -180. Nesting it inside the existing clamp call keeps the change to the single line that causes the problem. The clamp bounds and the radian conversion stay untouched. I prefer that to writing my own modulo arithmetic: Mth is already imported and used on the next line, and its wrap handles both signs consistently.

I also considered wrapping in m_6973_ before the call, which would change what reaches applyHeadRotation. But applyHeadRotation is the method that gives the yaw its meaning and clamps it. Putting the wrap there means any future caller of that helper gets the same behaviour. It also keeps m_6973_ as the short reset, look, animate sequence it is now.

Another option is to clamp first and wrap afterwards. That does nothing useful, because after the clamp the value is already between -30 and 30 and wrapping cannot change it. The wrap has to come first so the clamp sees the true angle. A larger change, such as rescaling the yaw or easing the head toward its limit, would alter how every ordinary look appears. The problem does not call for that.

The pitch needs no wrap. A pitch is an up-down angle that does not go round a full circle. The existing -25 to 45 clamp already covers the whole range it can take, so I leave that line alone. The unused pAgeInTicks parameter has nothing to do with this problem, so it stays.

The exact boundary deserves care. The wrap maps 180 to -180, so a yaw of exactly 180 now clamps to -30, where it used to clamp to 30. A look directly behind the body has no preferred side, so either answer is acceptable. The only visible effect is which way the head turns in that one degenerate case. A yaw of -180 stays -180 and clamps to -30 as before. Any yaw strictly between -180 and 180 passes through the wrap unchanged, so every current in-range result is identical.

Values beyond a single extra turn are handled too. A yaw of 720 wraps to 0 and gives a straight head, where it used to give the full 30 degrees. A yaw of -370 wraps to -10. NaN passes through the wrap and the clamp as NaN, just as it already passes through the clamp today, so this change neither introduces nor removes that case.

The two calls the program already makes in its tests stay as they are. A yaw of 90 with pitch -60 wraps to 90 and then clamps to 30 and -25. A yaw of -10 with pitch 60 gives -10 and 45. Both are the same as before, because both yaws are already within a single turn. The renderer builds the model through the same constructor and layer, and that path is untouched.

Only applyHeadRotation's behaviour changes. No part names, pivots, texture offsets or the layer location are involved. Saved data and the registered layer definition do not depend on any of this. The public surface of the class is unchanged.

Three comments now need updating. The class header says the head turns "within clamped limits", which is still true, but it should say the yaw is first brought into one turn so the limits apply to the real angle. The doc comment on applyHeadRotation describes the clamp-then-convert steps with the example of 50, so it must mention the wrap and gain the 350 example. The doc comment on m_6973_ explains the ordering of reset, head turn and idle animation. I add a sentence there saying the head turn uses the yaw wrapped into one turn, because that is the behaviour a reader of the call site needs to know. I also add a short inline comment on the changed line explaining why the wrap must come before the clamp, so nobody later reorders the two.

A test should pin down the wrapped cases. Calling m_6973_ with yaw 350 should leave Head's yRot near -0.1745 rad, not 0.5236. Calling it with -350 should give about +0.1745 rad. A yaw of 50 should still give 0.5236 rad, and -10 should still give -0.1745 rad. Because the idle animation runs after the head turn and may add its own head motion, the test should use an idle animation state that has not started, or should compare against a baseline taken with yaw 0. That way it measures only the look rotation.

This covers the whole problem: wrapped yaws now clamp from the angle they stand for, and in-range yaws keep their current results.

@@ -2,7 +2,8 @@
  * Builds and animates a small hierarchical entity model. createBodyLayer defines a part tree
  * rooted at "Tikki" on a 32 by 32 texture, and the constructor picks the root and the nested Head
  * part out of the baked tree. Each frame the animation method resets every part, turns the head
- * toward the look direction within clamped limits, then plays the idle animation from the entity's
+ * toward the look direction within clamped limits (the yaw is first brought into a single turn so
+ * the limits apply to the angle it stands for), then plays the idle animation from the entity's
  * state. Rendering draws the whole tree from the Tikki root.
  */
 package net.renlatro.miraculouscraft.client.model;
@@ -105,6 +106,8 @@
 	 * The entity must be a TikkiEntity or the cast fails. Parts are reset first so the previous
 	 * frame's head turn and animation do not build up. The head rotation is set before the idle
 	 * animation, which plays at speed 1.0 on ageInTicks and so can change the head on top of it.
+	 * The head turn uses netHeadYaw wrapped into -180 to 180 degrees, so a yaw that lies a whole
+	 * turn away from the look it describes still turns the head the short way round.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,11 +117,16 @@
 	}
 
 	/**
-	 * Clamps yaw to -30 to 30 degrees and pitch to -25 to 45, then converts to radians: a yaw of
-	 * 50 becomes 30, then 0.5236 rad.
+	 * Brings the yaw into -180 to 180 degrees first, so a turn that wraps past a full circle is
+	 * read as the short way round, then clamps yaw to -30 to 30 degrees and pitch to -25 to 45 and
+	 * converts to radians: a yaw of 50 becomes 30, then 0.5236 rad, while a yaw of 350 becomes
+	 * -10, then -0.1745 rad.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
+		// The yaw is a difference of two angles that are not kept within one turn, so it can lie a
+		// whole circle away from the angle it stands for; clamping it unwrapped would send 350 to
+		// 30 instead of -10. The wrap must come before the clamp.
+		pNetHeadYaw = Mth.m_14036_(Mth.m_14177_(pNetHeadYaw), -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
 		this.Head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
